The due-date line on the fetal age label is always worked out from the moment the label is drawn. When a stored scan is opened again days or weeks later, the due date moves forward by however long has passed, even though the measured age has not changed. The date also comes from adding a fixed number of milliseconds, so a daylight-saving change before the due date can shift it by a day close to midnight, and any days in the age code are ignored. Users need to be able to fix the day of the scan so the due date stays tied to it, falling back to today when no day is given. The result should be a whole number of calendar days from 40w+0d.

Today the age code from gaTable is split into week and dd. The due date is then built as the current time plus (40 - week) times the number of milliseconds in a week, turned into a Date and formatted as yyyy-MM-dd. The reference point is new Date().getTime(), taken inside updateAgeText. The comment in drawLabels says this on purpose: the texts are rebuilt on every draw, so the due date follows the current clock. For a live image that is what you want. For an image that is reviewed later it is wrong. The age on the second line describes the fetus on the day of the scan, but the third line keeps moving as the calendar moves.

There are two smaller faults in the same few lines. First, the days of the age are thrown away. The comment in updateAgeText says a code is weeks times ten plus days, yet only week enters the sum. Every code now in gaTable has 0 days, so nothing shows up on screen today, but the arithmetic is wrong as soon as a row has days. Second, adding a fixed span of milliseconds is not the same as adding calendar days when a daylight-saving change falls between now and the due date. Suppose a draw happens at 00:30 local time and the clocks go back before the due date. The result then shows 23:30 on the day before. Suppose instead a draw at 23:30 is followed by clocks going forward. The result then lands at 00:30 on the next day. Because only the date is printed, both cases show the wrong day.

I want a reference day that can be set and, when it is not set, behaves exactly as today. I add a protected examDate field, a setExamDate and getExamDate pair, and a small referenceDate helper that returns a copy of examDate, or a fresh Date when examDate is null. The setter and getter copy the Date, because Date can be changed in place and the label should not move if a caller later changes the object it passed in. Passing null goes back to the live clock, so a measure can switch between live and reviewed use. Nothing is added to the constructor, so new FetalAgeMeasure() keeps working as it is created today, with no exam date and the old live behaviour.

For the arithmetic I count days rather than weeks. Full term is 40 * 7 days, kept in a TERM_DAYS constant. The days left are TERM_DAYS minus week * 7 + dd. A Calendar set to the reference day then adds that many days with Calendar.DAY_OF_MONTH. Calendar.add keeps the local time of day across a daylight-saving change, which removes the midnight shift. Because it works in days, the dd part now counts too. I considered keeping the millisecond sum and only including dd, but that leaves the daylight-saving fault in place. Rounding the time to noon before adding would also avoid the shift, but it is more awkward than letting Calendar do calendar arithmetic. This needs an import of java.util.Calendar. Date is still used by the new field and helper, so its import stays.

The edge cases follow from the table. The -1 branch does not change, so an out-of-range value or an end row still shows dashes on both lines, whatever examDate is. The highest real code is 400, which gives 0 days left, so the due date is the reference day itself. No code in the table gives a negative count. The text formats, the "w+" and "d" age string and the yyyy-MM-dd date, are untouched. SimpleDateFormat now formats calendar.getTime() in place of a Date built by hand.

Two examples. At 130 mm the nearest row is 128 with code 180, so the age is 18w+0d. The old code adds (40 - 18) weeks, which is 22 weeks from now. The new code adds 280 - 126 = 154 days, the same 22 weeks, counted from the reference day. With examDate set to 2024-01-10, the line reads 2024-06-12 however late the image is opened. A circle of radius 30 has a circumference near 188.5 mm. The nearest row is 184 with code 230, so the age is 23w+0d and both versions give 119 days, seventeen weeks from now. That matches the existing test, which expects "23w+0d" and 17 * 7 days and never sets an exam date. The radius 80 circle is out of range and still gives the dashed texts. A code with days, such as 183, would now give 151 days where the old code gave 154.

Comments must stay true. The file header needs a sentence saying the due date counts from the exam date when one is set and from the current clock otherwise. The drawLabels comment should say the due date follows the clock only when no exam date is set. The long comment before the old millisecond sum describes whole weeks with the days ignored and a long product. I replace it with one that describes the day count and the daylight-saving reason, and keeps the 18-week example.

Other code probably needs no change. WirelessUSGFragment creates the measure with the no-argument constructor and keeps getting the live behaviour. Whoever loads a stored scan can call setExamDate once they know its date, but that call is a separate step. Tests should pin down three things. With an exam date set, the due date equals that date plus the expected days, whatever the clock says. Passing null brings back the current day. Changing the Date object after passing it to the setter does not move the label.

@@ -1,7 +1,8 @@
 /*
  * Adds gestational age and due date to the arc measurement. Each time the label is drawn, the
  * circumference from computeCircumference is looked up in gaTable, and the age and date strings
- * are rebuilt before being drawn as the second and third lines.
+ * are rebuilt before being drawn as the second and third lines. The due date counts from the
+ * exam date when one is set, and from the current clock otherwise.
  */
 package com.mimero.wirelessusgkit.measure;
 
@@ -14,12 +15,20 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FetalAgeMeasure extends ArcMeasure {
 
     protected String eddText;
     protected String gaText;
+    /** Full term, in days, that the due date counts up to. */
+    protected static final int TERM_DAYS = 40 * 7;
+    /**
+     * Day the scan was taken. The due date counts from this day; when it is null the current
+     * clock is used, as for a live image.
+     */
+    protected Date examDate;
     /**
      * Rows pair a circumference in mm with an age code; the -1 rows at both ends make values
      * nearest 86 or 368 mm read as no age, and every code in between has 0 days.
@@ -31,6 +40,22 @@
             {278,320},{288,330},{298,340},{308,350},{318,360},{328,370},
             {338,380},{348,390},{358,400},{368,-1}
     };
+    /**
+     * Fixes the day the due date counts from, for example when a stored image is reviewed.
+     * Passing null returns to the current clock.
+     */
+    public void setExamDate(Date examDate) {
+        this.examDate = examDate == null ? null : new Date(examDate.getTime());
+    }
+
+    public Date getExamDate() {
+        return examDate == null ? null : new Date(examDate.getTime());
+    }
+
+    protected Date referenceDate() {
+        return examDate != null ? new Date(examDate.getTime()) : new Date();
+    }
+
     @Override
     public void drawLabels(Canvas canvas) {
         if (highlighted) {
@@ -51,7 +76,8 @@
         paint.setTextSize(textSize);
         DecimalFormat decimalFormat = new DecimalFormat("##0.0");
         float circumference = computeCircumference();
-        // The texts are rebuilt on every draw, so the due date follows the current clock.
+        // The texts are rebuilt on every draw; without an exam date the due date follows the
+        // current clock.
         updateAgeText(circumference);
         canvas.drawText(context.getString(R.string.human_ac1) + ": " + decimalFormat.format(circumference)+"mm", bounds.x + defaultSize, bounds.y + lineHeight, paint);
         canvas.drawText(gaText, bounds.x + defaultSize, bounds.y + lineHeight*2.0f, paint);
@@ -72,14 +98,14 @@
             long week = gaCode/10;
             long dd = gaCode%10;
             String gaStr = week+"w+"+dd+"d";
-            long currentTime = new Date().getTime();
-            // The due date is now plus (40 - week) whole weeks, with the days ignored; for week 18
-            // that is 22 weeks ahead. Because week is long, the millisecond product is computed in
-            // long.
-            long leftTime = currentTime + (40 - week) * 7 * 24 * 60 * 60 * 1000;
-            Date endDate = new Date();
-            endDate.setTime(leftTime);
-            String endDateStr = new SimpleDateFormat("yyyy-MM-dd").format(endDate);
+            // The due date is the reference day plus the days left to 40w+0d, so the days of the
+            // age are counted too; for 18w+0d that is 22 weeks ahead. Adding calendar days keeps
+            // the local time of day, so a daylight-saving change in between cannot move the date.
+            int daysLeft = TERM_DAYS - (int)(week * 7 + dd);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(referenceDate());
+            calendar.add(Calendar.DAY_OF_MONTH, daysLeft);
+            String endDateStr = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
             eddText =context.getString(R.string.human_edd)+": "+endDateStr;
             gaText = context.getString(R.string.human_ga)+ ": " + gaStr;
         }
